The camera mode tests only walk the normal path once. They never check that zoom stays at a bound when pressed again, that a second power-on after power-off gives a single preview with the torch lit, that a camera reporting a zero zoom range keeps zoom at 0, or that the zoom controls stay hidden without a camera. These are the cases where a toggle or a clamp usually breaks, for example a stacked preview or zoom creeping past the limit. The suite should cover them so such regressions fail loudly.

The test class drives mode 2 through a shared helper, powerOnWithMaxZoom, which starts the activity with a camera, selects the mode, powers it on and then writes `max-zoom` onto the live camera parameters. The three existing tests cover one full power-on, zoom and power-off pass, a clamp check with a maximum of 15, and the no-camera alert. Each scenario runs only once, and that is where these tests are thinnest.

In zoomStaysWithinTheCamerasRange the zoom goes 11, then 15 after the clamp, then 5, then 0. Each bound is reached exactly once and never pressed again. A clamp that is only applied on the step that crosses the limit would pass this test. So would an implementation that bounces or wraps on the next press. Pressing zoomMais once more at 15 and zoomMenos once more at 0, and expecting the same values, makes the test prove that the bounds hold rather than only that they are reached. At the upper bound I also recheck the focus mode. The header says only the first zoom press picks continuous-picture focus. A later press must not fall back to auto, and the test does not check that today.

The power toggle has the same gap. powerShowsThePreviewWithTorchAndZoom powers on once and off once. It checks that power-off empties camaraPreviewLayout and turns the flash off. Nothing checks what a second power-on does. That path is the most likely place for a duplicated CameraPreview child, a torch left off, or mode buttons left in the wrong visibility. The existing power-on checks are the expected state, so I reuse them in a new test.

The new test powers on, powers off and powers on again. It then expects exactly one child, of type CameraPreview, in a visible preview layout, buttonLayout_2 gone, zoom_layout visible, mode2Panel.active true and the flash in torch mode. A final power-off must restore the off state and leave mode2Panel.active false.

I fetch the camera through activity.torchController.getCamera() after the second power-on, not from the helper's return value. The controller probably reopens the camera on each power-on, and the test should inspect the instance that is actually live. Reading flash mode after power-off follows what the existing test already does. So the parameters are at least readable after power-off, and turning the torch off probably happens before any release.

A camera whose `max-zoom` is 0 is the degenerate case of the clamp. With the current rule, zoomMais asks for 11, which is above the maximum of 0, so zoom must stay at 0. zoomMenos from 0 would go negative, so it must also stay at 0. The 15-case cannot show this. There, 0 is reached from above and 15 from below, and the two limits never coincide. I add this as a separate test with its own name, so a failure points straight at the clamp.

I also want a zoom-down press straight after power-on. The existing comments imply the starting zoom is ten below the first upward result. Whether the start is 0 or 1, one press of zoomMenos subtracts ten and lands below zero. So the only correct answer is 0, and the test does not depend on the exact starting value. I leave out an upward press after that, because its result would depend on that starting value, which these tests do not establish.

For the no-camera case the test already checks the alert text, mode2Panel.active false, an empty preview and visible mode buttons. It does not check zoom_layout. Without a camera that layout should stay gone, because power-on never succeeds. I add that assertion. I also press power a second time, expecting the same alert and the same off state. A toggle that flips its own flag before the camera check fails would look fine on the first press and wrongly report the mode active on the second. The alert text expected on the second press is the same noLedAvailable string. This assumes alertMessage() probably reports the most recent dialog, as it does for the first press.

Two values show what the new cases check. With `max-zoom` at 15, the existing test ends at 0 after two downward presses. The new third press must still read 0, and an extra upward press at 15 must still read 15 with focus continuous-picture. With `max-zoom` at 0, one upward press computes 11 and must be clamped to read 0, and one downward press must still read 0.

I considered pulling the repeated visibility checks into a shared assertion helper, because the power-on and power-off states are now asserted twice. I keep them written out instead. The file asserts state inline everywhere, and a failing line number then points straight at the broken view. The header comment gets one sentence about repeated power cycles and presses at a bound, so it stays an accurate summary of what the class checks. No existing assertion is removed or weakened, and powerOnWithMaxZoom keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks the camera mode (mode 2). Powering on adds a camera preview, turns the torch on, hides
  * the mode buttons and shows zoom buttons; powering off reverses all of this. The zoom buttons
  * step zoom by ten, kept between 0 and the camera's `max-zoom`, and the first zoom press picks
- * continuous-picture focus when the camera offers it. Without a camera the mode shows an alert and
- * stays off.
+ * continuous-picture focus when the camera offers it. Pressing a zoom button again at a bound keeps
+ * zoom there, and powering the mode on a second time rebuilds a single preview with the torch on.
+ * Without a camera the mode shows an alert and stays off, however often power is pressed.
  */
 package com.brisarix.lanterna;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void powerCanBeCycledWithoutDuplicatingThePreview() throws Exception {
+        powerOnWithMaxZoom(30);
+        click(R.id.on_off_2);
+        click(R.id.on_off_2);
+        // The second power on shows exactly one preview again, not one per power cycle.
+        LinearLayout preview = (LinearLayout) view(R.id.camaraPreviewLayout);
+        assertEquals(1, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, view(R.id.buttonLayout_2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.zoom_layout).getVisibility());
+        assertTrue(activity.mode2Panel.active);
+        Camera camera = activity.torchController.getCamera();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        click(R.id.on_off_2);
+        assertEquals(0, preview.getChildCount());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.buttonLayout_2).getVisibility());
+        assertEquals(View.GONE, view(R.id.zoom_layout).getVisibility());
+        assertFalse(activity.mode2Panel.active);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void zoomStaysWithinTheCamerasRange() throws Exception {
         Camera camera = powerOnWithMaxZoom(15);
         Camera.Parameters parameters = camera.getParameters();
@@ -78,9 +104,34 @@
         click(R.id.zoomMais);
         // 11 + 10 = 21 exceeds the maximum of 15, so zoom stops at 15.
         assertEquals(15, camera.getParameters().getZoom());
+        click(R.id.zoomMais);
+        // Already at the maximum, so another press up keeps zoom at 15 and the chosen focus.
+        assertEquals(15, camera.getParameters().getZoom());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, camera.getParameters().getFocusMode());
         click(R.id.zoomMenos);
         click(R.id.zoomMenos);
         // 15 − 10 = 5, then 5 − 10 would be negative, so zoom stops at 0.
+        assertEquals(0, camera.getParameters().getZoom());
+        click(R.id.zoomMenos);
+        // Already at 0, so another press down leaves it there.
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zoomDownRightAfterPowerOnStopsAtZero() throws Exception {
+        Camera camera = powerOnWithMaxZoom(30);
+        click(R.id.zoomMenos);
+        // The starting zoom is below ten, so one press down would go negative and stops at 0.
+        assertEquals(0, camera.getParameters().getZoom());
+    }
+
+    @Test
+    public void zeroMaxZoomKeepsZoomAtZero() throws Exception {
+        Camera camera = powerOnWithMaxZoom(0);
+        click(R.id.zoomMais);
+        // 11 exceeds the maximum of 0, so zoom stays at 0.
+        assertEquals(0, camera.getParameters().getZoom());
+        click(R.id.zoomMenos);
         assertEquals(0, camera.getParameters().getZoom());
     }
 
@@ -94,5 +145,13 @@
         assertFalse(activity.mode2Panel.active);
         assertEquals(0, ((LinearLayout) view(R.id.camaraPreviewLayout)).getChildCount());
         assertEquals(View.VISIBLE, view(R.id.buttonLayout_2).getVisibility());
+        assertEquals(View.GONE, view(R.id.zoom_layout).getVisibility());
+
+        // A second press fails the same way instead of toggling the mode on.
+        click(R.id.on_off_2);
+        assertEquals(activity.getString(R.string.noLedAvailable), alertMessage());
+        assertFalse(activity.mode2Panel.active);
+        assertEquals(0, ((LinearLayout) view(R.id.camaraPreviewLayout)).getChildCount());
+        assertEquals(View.GONE, view(R.id.zoom_layout).getVisibility());
     }
 }
